The deposit interest rates screen forgets which tab the user is reading. Every time the rates arrive again the tabs are rebuilt and the pager starts over on the first one, so someone comparing figures on a later tab has to find it again. The screen should stay on the tab the user chose, across a reload and also when the system tears the screen down and recreates it. If the new rates list the tabs in a different order, follow the tab by its title. If that tab no longer exists, show the first one. A newly opened screen still starts on the first tab.

The loss comes from setupPager. Its own comment says it runs on every showInterestRates call and that each load replaces the adapter. The body builds a new InterestRatesPagerAdapter, hands it to binding.viewPager.setAdapter and reconnects the tab layout. Nothing between those steps asks which page is in front, and nothing afterwards puts it back.

ViewPager does not help when one adapter is swapped for another on the same view. When setAdapter finds an adapter already in place, it drops the existing pages and sets its current item to zero. The tab layout then takes its selection from the pager, so both agree on the first tab. That is right for a screen just opened and wrong for one the user has been reading.

Suppose the adapter offers tabs titled "General", "Senior" and "Staff", and the user has swiped to "Staff" at position 2. Another response arrives and setupPager runs. Under the present lines the pager goes to position 0 and the user sees "General". With the new lines, the title "Staff" and position 2 are already on record, the new adapter still has "Staff" at 2, and the pager is moved there without animation.

The smallest fix is to read getCurrentItem before the swap and set it again afterwards. I reject that because the number alone is only right while the response keeps its order. Take the user on "Senior" at position 1, and a new response whose tabs run "Senior", "General", "Staff". The present lines land on position 0, which happens to be "Senior", purely by luck. Restoring the bare index 1 would show "General", which is worse than doing nothing. Looking for the title finds "Senior" at 0.

So I keep two values, selectedTabTitle and selectedTabPosition. The title is the identity and the position supports it. The position settles the case where two tabs share a title: if the tab at the remembered position still carries the remembered title, that one wins before any scan begins. The position also covers an adapter that returns null from getPageTitle, which PagerAdapter does by default. Then there is no title to follow and the index is the best information left, provided it is still below the new count.

When there is a remembered title and no tab carries it any more, I go to the first tab, not to whatever now sits at the old index. Showing a different category in the same place invites the user to read the wrong rate as the right one. One consequence is that if the titles come from translated resources, a language change makes the old title unfindable and the screen opens on the first tab. I accept that, since it is no worse than today.

The values have to live on the controller and not on the pager or the binding. Conductor can destroy a controller's view while the controller itself stays in the back stack, and a new view brings a new pager. Fields on the controller outlast that. The view may also restore a page index of its own through its saved hierarchy state, but that is again a bare number, so the lookup by title still has the last word within setupPager.

Recording happens in a page change listener, which catches swipes and tab taps alike, because a tap on a connected tab layout ends in a page selection on the pager. I register it from init, after the toolbar is set up, and not from setupPager. setupPager can run many times against one pager, and each run would stack up another listener. init probably runs once per inflated view, which matches the lifetime of the pager the listener sits on.

The order inside setupPager matters. setAdapter can itself dispatch a page selection, for instance when the pager has a saved index waiting, and that would overwrite the two fields through the listener. I therefore work out the target position first, against the new adapter, and hold it in a local variable. Then I set the adapter, move the pager, and only then call setupWithViewPager, so that the tab layout picks up the right selection as it fills its tabs.

After that I record the chosen tab explicitly. Moving to the page the pager is already on sends no selection event, so without the explicit call a fresh screen would have no title on record until the user first changed tabs. The same applies after a fallback to the first tab, where the old, missing title would otherwise linger. The record should describe what is on screen.

An empty adapter needs care. If a response yields no tabs, the lookup returns 0 and the pager ignores the request to move. rememberTab leaves the fields alone when the position is not below the count, so an empty response does not wipe the user's place, and the next one with tabs can still find it. A null detail list, which the comment on setupPager allows for, reaches the adapter exactly as before. The lookup does ask the adapter for its count slightly earlier, but setAdapter asks for it anyway.

For recreation by the system the fields are not enough, because the controller is built anew. Conductor offers onSaveInstanceState and onRestoreInstanceState for this, and both are overridden to carry the title and the position. Restoring happens before the view is created, so the values are ready when the rates come in and setupPager runs. I prefer this to writing into the args Bundle: the args describe what the caller asked for, while the chosen tab is something the user did. A bundle saved without these keys reads back as a null title and position 0, meaning the first tab.

Callers are not affected. The recurring deposit and tax saving deposit screens open this one with newInstance and a residential status, and neither that signature nor its arguments change. They still get a screen that opens on its first tab, since a new instance starts with a null title and position 0.

A test should pin down the lookup with a small fake set of titles: the same order keeps the position, a changed order follows the title, a missing title gives 0, duplicate titles keep the remembered position, and untitled tabs use the index only while it is in range. Beyond that, a test that loads twice with the last tab selected should find it still selected in both the pager and the tab layout. One that saves and restores the instance state before the load should end on the same tab. An empty load between two full ones is worth covering too, because that is where the guard in rememberTab earns its place.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -39,6 +41,17 @@
         DepositInterestRatesViewState, DepositInterestRatesResponse>
         implements DepositInterestRatesContract.DepositInterestRatesView {
 
+    private static final String STATE_SELECTED_TAB_TITLE = "state_selected_tab_title";
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+
+    /**
+     * Title and position of the tab shown last. They are kept on the controller, so they outlast
+     * both the adapter and the view. The title is null until a tab has been shown, and for a tab
+     * that has no title.
+     */
+    private String selectedTabTitle;
+    private int selectedTabPosition;
+
     /**
      * Read from "arg_interest_rate_type"; AppUtils.isNOrOIndicator and a test for "R" in the value
      * choose the title and the detail list.
@@ -110,6 +123,20 @@
     private void init() {
         extractData();
         setupToolbar();
+        trackSelectedTab();
+    }
+
+    /**
+     * Registered here and not in setupPager, which can run many times on the same pager and would
+     * add another listener each time.
+     */
+    private void trackSelectedTab() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(binding.viewPager.getAdapter(), position);
+            }
+        });
     }
 
     public static DepositInterestRatesController newInstance(String rateType) {
@@ -137,7 +164,8 @@
 
     /**
      * Runs on every showInterestRates call, so each load replaces the adapter. interestDetails can
-     * still be null here if the rate type matched neither branch.
+     * still be null here if the rate type matched neither branch. The tab shown before is selected
+     * again in the new adapter when it is still there.
      */
     private void setupPager() {
         InterestRatesPagerAdapter adapter = new InterestRatesPagerAdapter(this, interestDetails, responseData, rateType,
@@ -150,8 +178,51 @@
                         getRouter().popCurrentController();
                     }
                 });
+        // Looked up before the swap, because setting the adapter can move the pager and so
+        // overwrite the remembered tab.
+        int tabToSelect = findRememberedTab(adapter);
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(tabToSelect, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The pager reports no selection when it already is on the wanted page.
+        rememberTab(adapter, tabToSelect);
+    }
+
+    /**
+     * Follows the remembered tab by title, since a new response may order the tabs differently.
+     * The position decides between equal titles and stands in for a missing title. Returns the
+     * first tab when the remembered one is gone.
+     */
+    private int findRememberedTab(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        boolean positionExists = selectedTabPosition < count;
+        if (selectedTabTitle == null) {
+            return positionExists ? selectedTabPosition : 0;
+        }
+        if (positionExists && selectedTabTitle.equals(getTabTitle(adapter, selectedTabPosition))) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTabTitle.equals(getTabTitle(adapter, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An adapter without tabs leaves the remembered tab as it is, so a later load can return to it.
+     */
+    private void rememberTab(PagerAdapter adapter, int position) {
+        if (position < adapter.getCount()) {
+            selectedTabTitle = getTabTitle(adapter, position);
+            selectedTabPosition = position;
+        }
+    }
+
+    private String getTabTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
@@ -231,6 +302,27 @@
     @Override
     public DepositInterestRatesViewState createViewState() {
         return new DepositInterestRatesViewState();
+    }
+
+    /**
+     * The selected tab is saved here and not in the args, which hold only what the caller asked
+     * for.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    /**
+     * Only brings the values back; setupPager applies them once the rates have arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION);
     }
 
     @Override
